The Facebook login tests only cover one path through the screen. Two cases are unchecked. When the user backs out of Facebook's login, no session should be stored, the screen should stay put, and "With Facebook" should work again. When the screen is rebuilt (for example on rotation), its own "With Facebook" button should still open Facebook's login, and a token handed to its presenter should still log in to the backend and reach the main screen. Each test also repeats the same screen setup and "Facebook login started" check. That repetition makes new cases tedious and the existing ones hard to read.

Today the first test does everything inline. It starts the backend, marks the advertising-id service action as unbindable, builds the authentication screen, idles the main looper for 500 ms and taps `with_facebook_btn`. It then checks that the next activity started for a result is `com.facebook.FacebookActivity` and digs the `FBLoginFragment` out of `android.R.id.content`. Finally it drives `FBLoginPresenter.loginWithFaceBookAccessToken` twice: once with an empty token, expecting the server-error dialog and an empty `user_token_ignore_last`, and once with a random `facebook-` token, waiting until `MainActivity` is the next started activity. The second test recreates the screen, feeds a cancelled Facebook result into the rebuilt fragment, and checks that the email button's relabel still lands.

The gap is in what Facebook can hand back. The only cancelled result the file exercises goes to a rebuilt screen, and it checks only the relabel. Nothing checks that a cancel on the ordinary screen leaves the user where they are. Cancel is the most common way people leave the Facebook sheet. The checks missing there are that no main screen is started, no token lands in preferences, and the button is not stuck. The rotation test also stops at the relabel. It never shows that the rebuilt screen can start Facebook's login again or finish a backend login. That is exactly what a user who rotated mid-login does next.

Before adding two more tests, I want the common steps in one place, because each new case would otherwise copy eight or nine lines. I'll add four private helpers. `openAuthenticationScreen` does the unbindable declaration, the setup and the 500 ms idle. `startsFacebooksLogin` does the tap, `idle()` and the `FacebookActivity` assertion. `entryOf` does the fragment lookup. `startedMainActivity` is the predicate currently written as a lambda body. The first test keeps every check it has today. Its FacebookActivity assertion and fragment cast now live in the helpers, which it calls in the same order with the same values.

The alternative the code suggests is a JUnit `@Before` that builds the screen. That does not fit, though. The rotation tests build through `ActivityController` and call `recreate()`, and only the backend tests need `TestSupport.startBackend()`. A per-test fixture would force one shape on all of them. Plain helpers let each test pick what it needs. The Google Play comment stays with the declaration inside `openAuthenticationScreen`, so it stays true.

The cancel test opens the screen and starts Facebook's login. Then it calls the fragment's `onActivityResult` with the Login request code and `RESULT_CANCELED`, the same call the rebuilt-screen test already makes. After `idle()` it asserts that `peekNextStartedActivity()` is null. Because `startsFacebooksLogin` has already consumed the FacebookActivity intent, null means nothing new was started, in particular no `MainActivity`. It also asserts that `user_token_ignore_last` is still `""`, matching what the first test expects after a failed login and what the helper probably returns when the key is absent. Then it calls `startsFacebooksLogin` again, which asserts that a second tap reaches `FacebookActivity`. This test needs no backend, because a cancel should never reach it.

The rebuilt-screen login test starts the backend and declares the unbindable action before building through `ActivityController`. It calls `recreate()` and idles 500 ms so the rebuilt screen's delayed relabel has run. It then works on `controller.get()`. Tapping "With Facebook" there must start `FacebookActivity`. A fresh `FBLoginPresenter` over `entryOf` of the rebuilt screen, given a random token, must bring up `MainActivity` and store both `user_token_ignore_last` and `user_id`. Those are the same success checks the first test uses, so the two paths are pinned to the same outcome.

Concretely, take the cancel test. The result carries request code `toRequestCode()` for Login and resultCode 0, the value of `RESULT_CANCELED`. The expected outcome is no started activity and an empty token. A second tap should produce an intent whose component class is `com.facebook.FacebookActivity`. For the rotation login, a token like `facebook-` plus a UUID should make the next started intent's component `MainActivity.class.getName()`, and both preference strings should be non-empty.

There are edge cases to watch. `idle()` and `waitFor` are called from tests declared `throws Exception`, so I give `startsFacebooksLogin` and the two new tests the same clause. The existing rotation test needs none, since it only swaps its fragment lookup for `entryOf(controller.get())`. `TestSupport.startBackend()` now runs in two tests. It is probably safe to call per test, since each Robolectric test gets a fresh application, but that still has to be checked against how TestSupport keeps its server. `assertNull` is the only new import. The helpers take `Activity` where only shadow calls and `findViewById` are needed, and `AuthenticationActivity` where the support fragment manager is.

Nothing outside the test class changes. The presenter, fragment and preference keys are used exactly as today. The existing assertions all remain, with the same expected strings. The new cases pin down the cancel path and the full login after a rebuild.

@@ -4,6 +4,7 @@
 import static com.daldalix.arabaffiliates.TestSupport.waitFor;
 import static com.daldalix.arabaffiliates.TestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,55 @@
     public void facebookStartsFacebooksLoginAndItsTokenLogsInToTheBackend() throws Exception {
         TestSupport.startBackend();
         SharedPreferencesHelper preferences = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
-        // No Google Play services here: the SDK's advertising id lookup finds no service to bind.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        activity.findViewById(R.id.with_facebook_btn).performClick();
-        idle();
-        assertEquals("com.facebook.FacebookActivity",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        AuthenticationActivity activity = openAuthenticationScreen();
+        startsFacebooksLogin(activity);
 
-        FBLoginFragment entry = (FBLoginFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        FBLoginFragment entry = entryOf(activity);
         new FBLoginPresenter(entry, preferences).loginWithFaceBookAccessToken("");
         waitForDialog("Something went wrong on the server.");
         assertEquals("", preferences.getString("user_token_ignore_last"));
 
         new FBLoginPresenter(entry, preferences).loginWithFaceBookAccessToken("facebook-" + UUID.randomUUID());
-        waitFor("MainActivity", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor("MainActivity", () -> startedMainActivity(activity));
+        assertTrue(preferences.getString("user_token_ignore_last").length() > 0);
+        assertTrue(preferences.getString("user_id").length() > 0);
+    }
+
+    /**
+     * Backing out of Facebook's login hands back no token: no session is stored, the screen
+     * stays, and "With Facebook" opens Facebook's login again.
+     */
+    @Test
+    public void aCancelledFacebookLoginStoresNothingAndCanBeRetried() throws Exception {
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        AuthenticationActivity activity = openAuthenticationScreen();
+        startsFacebooksLogin(activity);
+
+        entryOf(activity).onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", preferences.getString("user_token_ignore_last"));
+
+        startsFacebooksLogin(activity);
+    }
+
+    /**
+     * A screen rebuilt (say, on rotation) starts Facebook's login from its own button, and a
+     * token given to its presenter still logs in to the backend and opens the main screen.
+     */
+    @Test
+    public void aRebuiltScreenStartsFacebooksLoginAndLogsInWithItsToken() throws Exception {
+        TestSupport.startBackend();
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AuthenticationActivity activity = controller.get();
+        startsFacebooksLogin(activity);
+
+        new FBLoginPresenter(entryOf(activity), preferences).loginWithFaceBookAccessToken("facebook-" + UUID.randomUUID());
+        waitFor("MainActivity", () -> startedMainActivity(activity));
         assertTrue(preferences.getString("user_token_ignore_last").length() > 0);
         assertTrue(preferences.getString("user_id").length() > 0);
     }
@@ -73,11 +103,36 @@
     public void aScreenRebuiltDuringFacebooksLoginTakesItsAnswerAndItsRelabel() {
         ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
         controller.recreate();
-        FBLoginFragment entry = (FBLoginFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        FBLoginFragment entry = entryOf(controller.get());
         entry.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Register with email",
                 ((TextView) controller.get().findViewById(R.id.with_email_btn)).getText().toString());
     }
+
+    private static AuthenticationActivity openAuthenticationScreen() {
+        // No Google Play services here: the SDK's advertising id lookup finds no service to bind.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /** Taps "With Facebook" and checks that it started the SDK's login activity for a result. */
+    private static void startsFacebooksLogin(Activity activity) throws Exception {
+        activity.findViewById(R.id.with_facebook_btn).performClick();
+        idle();
+        assertEquals("com.facebook.FacebookActivity",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    private static FBLoginFragment entryOf(AuthenticationActivity activity) {
+        return (FBLoginFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static boolean startedMainActivity(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
